In the match list, pressing an odds button or the analysis control and then sliding the finger away before lifting still counts as a tap. Users need a way to back out of a mistaken press, because it otherwise changes their bet choices or opens something unwanted.

Both touch listeners look only at the action of the event. As soon as ACTION_UP arrives, the odds button calls toggleOption and the analysis control calls setXiClick, wherever the finger is at that moment. Since onTouch returns true for every event, the view that received the press keeps receiving the gesture after the finger has left it, so the final ACTION_UP still lands there. Someone who presses the wrong odds and slides sideways to escape therefore gets the choice toggled anyway. A mostly vertical slide is probably taken over by the list as a scroll, so sideways movement is where this matters most.

Switching to click listeners would give this behaviour for free, but it would also alter the pressed look and how the gesture is consumed, which is more than this needs. I keep the listeners and their return value and tighten only the condition. The coordinates from getX and getY are relative to the view handling the touch, so comparing them with its width and height is enough. One small helper, isReleasedOver, answers the question for both listeners, so they cannot drift apart.

Take a button 120 wide and 60 high. A release at x=60, y=30 toggles the choice under the present condition and still does under the new one. A release at x=150, y=30 toggles it today; afterwards x is not below 120, so nothing happens. The left and top edges count as inside and the right and bottom edges as outside, so x=0 is accepted and x=120 is not. I allow no margin around the view, which means a tap that rolls just past the edge is dropped; for a bet choice I prefer that to an unintended toggle.

The comment in the odds listener says ACTION_UP alone decides, so it has to change too. A test should send a press followed by a release inside, on each edge and beyond it, and check that only the inside ones toggle or open the analysis. It should also check that onTouch returns true throughout and that a move event alone triggers nothing. JczqCenterUI opens this screen by its class through showTab, and that is unaffected.

@@ -58,6 +58,19 @@
 		adapter = new SpfRfAdapter(this);
 		listView.setAdapter(adapter);
 		loadMatches(null, lotteryType, playType + "");
+	}
+
+	/**
+	 * True when the finger is lifted over the view that was pressed. Event coordinates are
+	 * relative to that view, so sliding off it before lifting gives a point outside its size.
+	 */
+	private static boolean isReleasedOver(View v, MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	public final class SpfRfAdapter extends BetAdapterBase {
@@ -158,9 +171,9 @@
 					holder.optionButtons[i].setOnTouchListener(new View.OnTouchListener() {
 								@Override
 								public boolean onTouch(View v, MotionEvent event) {
-									// Only ACTION_UP toggles, but true is returned for every
-									// event, so the button consumes the whole gesture.
-									if (event.getAction() == MotionEvent.ACTION_UP) {
+									// Only a release over the button toggles, but true is returned
+									// for every event, so the button consumes the whole gesture.
+									if (isReleasedOver(v, event)) {
 										toggleOption(Jczq2x1UI.spfKeys[slot],mItem);
 									}
 									return true;
@@ -170,7 +183,7 @@
 				holder.analysisView.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_UP) {
+						if (isReleasedOver(v, event)) {
 							setXiClick(mItem,false,"竞彩足球");
 						}
 						return true;
